Simplify `Analytic.Builder` without changing what it does. Whether an event name is usable is currently worked out in `build()` from two separate conditions, null and blank, on a name that `setEvent` stored unchecked. `putProperty` needs a null check followed by a `!!` assertion just to write one entry. The builder should have a single notion of "no usable name", and no non-null assertion. Results, the exception type and its message, the blank rule, null props for an analytic without properties, and chaining from Kotlin and Java must all stay the same.

The builder holds two nullable fields, and both are handled in a roundabout way. `setEvent` copies `event.value` into `name` without looking at it, so the field can be in three states: null, blank or usable. `build()` then copies the field to a local, tests for null, trims, tests for empty and throws by hand. Two of those three states mean the same thing to the builder, namely that there is nothing to build from, so I want the field to express that directly.

The smallest way to get there is to apply the blank rule where the value arrives. `setEvent` stores the name only if it is usable and stores null otherwise. After that, null is the only bad state, and `build()` needs just `checkNotNull` with the existing message. `checkNotNull` throws `IllegalStateException`, the same type as the explicit throw, so the documented `@throws` stays correct. The failure still surfaces in `build()` and not in `setEvent`, which matters because a caller may set a blank event and then replace it before building.

The rule itself must not drift. Today `name.trim { it <= ' ' }.isEmpty()` is true exactly when every character is at or below space. The negation is that at least one character is above space, so `value.any { it > ' ' }` says the same thing without creating a trimmed string. `isNullOrBlank()` is tempting, but it uses Kotlin's whitespace definition. A name consisting of a single no-break space, U+00A0, is accepted today and would be rejected, while a single NUL character is rejected today and would be accepted.

Take an event whose value is a space followed by a tab. At present `name` holds those two characters, the trim leaves an empty string and `build()` throws "Analytic must have a name". With the new code, `any` finds nothing above space, `name` becomes null and `build()` throws the same exception with the same text. For `BACKUP_STARTED`, the first letter is already above space, so the full value is stored untrimmed and reaches the `Analytic` exactly as it does now.

The case that needs care is a second call. If a usable event is set first and a blank one afterwards, the blank one wins today and `build()` throws. Assigning the result of `takeIf` unconditionally preserves that, because it overwrites the earlier name with null. Skipping the assignment for a blank value would silently keep the older event, which is a different result. I will state this in the documentation of `setEvent`, and the comment on the `name` field has to change too, since null no longer means only that `setEvent` was never called.

In `putProperty`, the `!!` exists because the compiler cannot smart-cast a mutable property after the null check. Reading the field once into a local, and creating and storing the map when it is null, removes the assertion. I considered an always-present map that `build()` turns into null when empty. However, `build()` hands out the builder's own map, so if somebody cleared it through a built `Analytic` and then built again, they would get null props where they get an empty map today. Creating the map on the first put avoids that difference, and the shared reference stays as the comment describes.

Both setters end in `return this`, so `apply` expresses them naturally, and `build()` shrinks to a single expression. The declared return types stay explicit, so the signatures are unchanged. `ScanService` calls the builder from Java, and Kotlin code uses it both as separate statements and as chained calls; all of these forms keep compiling.

Tests should pin down the exception and message for a missing event, for a blank one and for a usable one followed by a blank one. They should also check that U+00A0 is still accepted, that props are null without any `putProperty`, that putting COUNT as 1 and then 2 leaves one entry with 2, and that a put after `build()` still appears in an `Analytic` that already had props.

@@ -20,7 +20,8 @@
      */
     class Builder {
         /**
-         * Stays null until setEvent is called; build throws if it is still null then.
+         * Name of the event set last, or null if no event has been set or its name is blank;
+         * build throws if it is null.
          */
         private var name: String? = null
         /**
@@ -34,29 +35,25 @@
          *
          * @throws IllegalStateException when the Event property of this analytic has not been set or is blank
          */
-        fun build(): Analytic {
-            val name = this.name
-            // The trim drops every character up to and including space, so a name of only
-            // whitespace or control characters counts as blank.
-            if (name == null || name.trim { it <= ' ' }.isEmpty()) {
-                throw IllegalStateException("Analytic must have a name")
-            }
+        fun build(): Analytic = Analytic(
+            name = checkNotNull(this.name) { "Analytic must have a name" },
             // The builder's map is passed by reference, so putProperty calls on this builder after
             // build also change the built Analytic's props.
-            return Analytic(
-                name = name,
-                props = this.props
-            )
-        }
+            props = this.props
+        )
 
         /**
          * Set's the [Event] for this Analytic
          *
+         * An event with a blank name leaves this builder without a name, even if an earlier call
+         * has set a usable one.
+         *
          * @param event Event to set.
          */
-        fun setEvent(event: Event): Builder {
-            this.name = event.value
-            return this
+        fun setEvent(event: Event): Builder = apply {
+            // Only characters above space count, so a name of only whitespace or control
+            // characters is blank.
+            this.name = event.value.takeIf { value -> value.any { it > ' ' } }
         }
 
         /**
@@ -65,14 +62,12 @@
          * @param property Property to add.
          * @param value Value to add.
          */
-        fun putProperty(property: Property, value: Serializable?): Builder {
-            if (props == null) {
-                props = linkedMapOf()
-            }
+        fun putProperty(property: Property, value: Serializable?): Builder = apply {
+            val props = this.props
+                ?: linkedMapOf<String, Serializable?>().also { this.props = it }
             // Putting the same property again replaces its value but keeps its first insertion
             // position.
-            props!![property.value] = value
-            return this
+            props[property.value] = value
         }
     }
 
